The position-picking tests only follow one path through the map screen. Nothing checks what happens when the place list is left without a pick, or when the map is confirmed without tapping a point. Those are the two ordinary ways a shop owner finishes that screen. The setup that opens the map from the shop application form (position, place names, form, request, waiting for the address) is written inline in one test, so it cannot be reused. Both missing paths should be covered, and the form-to-map setup should be shared so each case states only what differs.

The position test today does everything in one body. It sets the current position to 39.92, 116.46 with the address 北京市朝阳区建国路1号. It sets the place names through the lifeservice.poi.names property and opens ApplyToShopActivity. It clicks tv_shop_address, takes the request with requested(apply), opens MapActivity with it and waits until tv_map_address is filled. Only then does the test start: picking 阳光大厦 from SelectPosiActivity, tapping a point, moving the map and confirming.

That one case covers the path where a place is picked and a point is tapped. Two paths a user takes just as often are untested. The first is opening the place list and leaving it without choosing anything. The second is confirming the map straight away, with no tap at all. If the map screen treated a cancelled place pick as if a result had arrived, its address could be overwritten. If confirming without a tap sent back zeros or the map's default centre, the application form would get a wrong position. Today no test would notice either.

Adding those cases means opening the map from the form two more times. Copying the first twelve lines of the existing test twice would triple a setup whose comments explain why it is ordered as it is. The position must be set before any screen opens, and the request must be answered later with back(). So I move that setup into one private helper, openMapFromApplication(), that returns the MapActivity once its address has appeared.

The helper has a small awkwardness: the tests also need the form and its request at the end, to call back(apply, mapRequest, map) and read the form's address. I considered returning a small holder object. I also considered passing the form in. Both clutter every call. Instead the helper stores the form and the request in two instance fields, apply and mapRequest. JUnit builds a fresh instance of the class for each test method, so these fields never leak between tests. The existing test already uses the names apply and mapRequest, so its later line back(apply, mapRequest, map) and its final assertion on text(apply, R.id.tv_shop_address) keep compiling unchanged, now reading the fields.

The lambda in the helper's waitFor captures map, which is a final local there, just as it was in the test. In the existing test, map is still declared final, because it is also used inside later lambdas-free code and, more importantly, stays the same object. The comments that explained the place names and the request move into the helper with it. The place-names comment now says the names are there for the search the test types, since the helper no longer sits next to that search. The file header gains a sentence saying the tests that start from the application form share this setup, so the header stays true.

The first new case, keepsTheAddressWhenPlacePickingIsLeftWithoutAPick, opens the map through the helper. It reads the address shown in tv_map_address, clicks it, and opens SelectPosiActivity with the request. It then does nothing there. No row is clicked, so the place screen's result code stays at the activity default, RESULT_CANCELED. The test asserts that before handing the result back with back(map, posiRequest, posi). After that, tv_map_address must still hold what it held before. The test compares against the value read earlier rather than a literal. That pins "unchanged", which is the behaviour in question, and it does not depend on the exact format the map screen uses to show the address. back() probably forwards whatever code the finished screen set, so this exercises the map screen's handling of a cancelled result rather than a test shortcut.

The second new case, returnsTheLocatedPositionWhenNoPointIsTapped, opens the map through the helper and types 2单元 into et_map_address. It then confirms with tv_base_top_more without calling onMapClick and without moving the map. The result code must be RESULT_OK. The la and lo extras must equal the located 39.92 and 116.46 within 1e-9, the same tolerance the other coordinate checks use. After back(apply, mapRequest, map), the form's tv_shop_address must read 北京市朝阳区建国路1号2单元. That follows the same rule the existing test pins with 北京市朝阳区建国路1号阳光大厦5层: the position's address followed by the detail typed on the map.

Consider one input under the two cases. In the existing flow, a tap at 39.93, 116.47 and a move to 39.94, 116.48 give la 39.93 and lo 116.47. With no tap and no move, the new case expects la 39.92 and lo 116.46. A screen that fell back to getDoubleExtra's default would give 0 and 0, and one that lost the typed detail would give just 北京市朝阳区建国路1号. Both of those failures are now caught.

For the cancel case, the first waitFor guarantees tv_map_address is non-empty, presumably 北京市朝阳区建国路1号. A screen that blindly read a missing extra after RESULT_CANCELED would probably set it to an empty string or null text. Then the comparison with the saved value fails.

Edge cases I keep in mind. The lifeservice.poi.names property is a system property set inside the helper, just as it was set inline before. The new cases therefore see the same place names, and nothing about property lifetime changes compared with today. The no-position test keeps opening MapActivity directly with an empty Intent and does not use the helper, since it must not set a position. The detail-page test does not involve the form at all and stays as it is.

Nothing in the existing test loses a check. Every assertion stays, in the same order. Only the setup lines are replaced by the call to the helper, with the same position, the same names, the same form and the same wait. The new checks the file gains are the cancelled result code, the unchanged map address, the untapped coordinates, the OK code on a plain confirm, and the combined form address for that confirm.

No new imports are needed. Activity, EditText, Intent, IntentForResult and shadowOf are all imported already. The helper throws Exception like the test methods, so whatever position() or open() declare is covered.

@@ -4,7 +4,8 @@
  * Screens are chained with the ScreenTest helpers: requested() takes the intent a screen started
  * for a result, open() starts the next screen with it, and back() returns that screen's result to
  * the one that asked. The current position and the nearby place names are set before any screen
- * opens, so the lookups on those screens see them.
+ * opens, so the lookups on those screens see them. The tests that start from the shop application
+ * form share one setup that opens the map screen from the form's address.
  */
 package com.albetia.lifeservice;
 
@@ -32,6 +33,31 @@
 /** The map and position picking. */
 public class MapTest extends ScreenTest {
 
+	/** The shop application form that asked for a position, set by openMapFromApplication(). */
+	private ApplyToShopActivity apply;
+	/** The form's request for the map screen, answered at the end of a test with back(). */
+	private IntentForResult mapRequest;
+
+	/**
+	 * Sets the position and the nearby place names, opens the shop application form, follows its
+	 * address click to the map screen and waits until the position's address is shown there.
+	 */
+	private MapActivity openMapFromApplication() throws Exception {
+		position("39.92", "116.46", "北京市朝阳区建国路1号");
+		// Place names for the nearby search: two contain the text "阳光" that a test may type and
+		// one doesn't.
+		System.setProperty("lifeservice.poi.names", "阳光小区,阳光大厦,人民公园");
+		apply = open(ApplyToShopActivity.class, new Intent());
+		apply.findViewById(R.id.tv_shop_address).performClick();
+		// The address click asks MapActivity for a result; this request is opened here and
+		// answered by the test with back().
+		mapRequest = requested(apply);
+		final MapActivity map = open(MapActivity.class, mapRequest.intent);
+		// The address of the set position fills in asynchronously.
+		waitFor(() -> text(map, R.id.tv_map_address).length() > 0);
+		return map;
+	}
+
 	@Test
 	public void showsAShopsPlaceAndSaysNavigationIsNotAvailable() throws Exception {
 		Map<String, String> user = user("茶馆老板");
@@ -58,18 +84,7 @@
 
 	@Test
 	public void picksANearbyPlaceForTheScreenThatAsked() throws Exception {
-		position("39.92", "116.46", "北京市朝阳区建国路1号");
-		// Place names for the nearby search: two contain the search text typed below and one
-		// doesn't.
-		System.setProperty("lifeservice.poi.names", "阳光小区,阳光大厦,人民公园");
-		ApplyToShopActivity apply = open(ApplyToShopActivity.class, new Intent());
-		apply.findViewById(R.id.tv_shop_address).performClick();
-		// The address click asks MapActivity for a result; this request is opened here and
-		// answered at the end with back().
-		IntentForResult mapRequest = requested(apply);
-		final MapActivity map = open(MapActivity.class, mapRequest.intent);
-		// The address of the set position fills in asynchronously.
-		waitFor(() -> text(map, R.id.tv_map_address).length() > 0);
+		final MapActivity map = openMapFromApplication();
 
 		map.findViewById(R.id.tv_map_address).performClick();
 		IntentForResult posiRequest = requested(map);
@@ -105,6 +120,34 @@
 	}
 
 	@Test
+	public void keepsTheAddressWhenPlacePickingIsLeftWithoutAPick() throws Exception {
+		MapActivity map = openMapFromApplication();
+		String located = text(map, R.id.tv_map_address);
+		map.findViewById(R.id.tv_map_address).performClick();
+		IntentForResult posiRequest = requested(map);
+		SelectPosiActivity posi = open(SelectPosiActivity.class, posiRequest.intent);
+		// Nothing is picked, so the place screen answers without a result.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(posi).getResultCode());
+		back(map, posiRequest, posi);
+		// The cancelled pick leaves the map's address as it was.
+		assertEquals(located, text(map, R.id.tv_map_address));
+	}
+
+	@Test
+	public void returnsTheLocatedPositionWhenNoPointIsTapped() throws Exception {
+		MapActivity map = openMapFromApplication();
+		((EditText) map.findViewById(R.id.et_map_address)).setText("2单元");
+		// Confirming without a tap returns the set position 39.92, 116.46.
+		map.findViewById(R.id.tv_base_top_more).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+		assertEquals(39.92, shadowOf(map).getResultIntent().getDoubleExtra("la", 0), 1e-9);
+		assertEquals(116.46, shadowOf(map).getResultIntent().getDoubleExtra("lo", 0), 1e-9);
+		back(apply, mapRequest, map);
+		// The form's address is the position's address followed by the detail typed on the map.
+		assertEquals("北京市朝阳区建国路1号2单元", text(apply, R.id.tv_shop_address));
+	}
+
+	@Test
 	public void saysSoWhenNoPositionIsKnown() throws Exception {
 		// No position is set in this test, so locating fails.
 		MapActivity map = open(MapActivity.class, new Intent());
